The message dropdown menu always offers a reply entry, and offers edit on the user's own messages, even when the conversation cannot take new messages. Examples are a read-only channel or a chat the user has left. In those places the menu advertises actions that cannot complete.

Callers need a way to say the user cannot write in this conversation. When they do, the reply and edit entries should be left out. Copy and forward should stay, and delete should still follow the existing extras setting. Existing callers that pass the current arguments must see exactly the menu they get today.

Today the menu is built in invoke from a fixed sequence of ComposeCallHelper.d calls. The reply entry, labelled ChatComposables.replyButton and driven by the field onCopy, is emitted unconditionally. The edit entry sits inside the R(1716064669)/r(false) group and is guarded only by message.isOwn(). Copy and forward are always drawn. Delete is drawn only when showExtras is true.

Nothing in the class knows whether the user may write in the conversation. Reply and edit therefore appear wherever the message does, including places where composing is impossible.

The visibility inputs are all final fields captured at construction, and showExtras already follows this pattern as a boolean that gates one entry. I want a second boolean, canCompose, that works the same way and gates the two entries that create or change content. Inferring read-only state from the callbacks, for example by treating a null onCopy as "no reply", does not fit. The comment on the fields already warns that the field names do not match the entries they drive, so tying visibility to particular callbacks would make that mismatch worse. Reusing showExtras is also wrong, because it means "may manage" (the one caller passes canManage). A manager of a read-only channel should still see delete while losing reply.

Compatibility matters because the one known caller, in ChatMessageViews, uses the seven-argument constructor as new MessageMenuContent(onReply, message, onForward, onEdit, onCopy, canManage, onDelete). I keep that constructor with the same parameter list and make it delegate to a new eight-argument constructor, passing true for canCompose. The super(3) call moves into the eight-argument constructor, and the field assignment is added there. The existing call compiles unchanged and gets canCompose true, which reproduces today's entries and their order exactly.

In invoke, the reply call becomes conditional on canCompose. The edit condition becomes canCompose && message.isOwn(). I leave the edit check inside the existing R/r group rather than lifting it out. The group calls must still run whether or not edit is drawn, as the comment beside them says, and I update that comment to name both checks. The reply conditional sits outside any group, just as the delete conditional does. Because canCompose is final, a given instance always takes the same branch, and a change in read-only state means building a new instance, the same as showExtras.

Take an own message with showExtras true. Under the current lines the menu shows reply, edit, copy, forward and delete, and there is no way to hide the first two. Under the new lines with canCompose false, the same message shows copy, forward and delete. With canCompose true, or through the seven-argument constructor, it shows all five as before. Now take someone else's message with showExtras false and canCompose false. Today that yields reply, copy and forward. With the new flag it yields copy and forward only.

One edge case is the early-exit path. When the changed flags masked with 0x51 equal 16 and z() is true, only M() runs. That path is untouched, so skipping still draws nothing regardless of canCompose.

Copy and forward remain unconditional. They only read the message, and forwarding sends it somewhere else rather than into this conversation, so they stay useful in read-only contexts. The header comment and the field comment are updated to say which inputs decide the optional entries, so the documentation does not claim that reply is shown for every message.

A test should pin down three things. First, the seven-argument constructor yields canCompose true and the same entry sequence as today, for both own and foreign messages. Second, canCompose false removes reply and edit but keeps copy and forward, and keeps delete exactly when showExtras is true. Third, the R and r calls still happen in both branches, so the composer's group structure does not depend on message ownership or on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a message's dropdown menu. Each entry is one ComposeCallHelper.d call pairing a
- * ChatComposables label with a callback captured at construction, and the message and showExtras
- * decide which optional entries appear.
+ * ChatComposables label with a callback captured at construction, and the message, showExtras and
+ * canCompose decide which optional entries appear. When canCompose is false, as in a conversation
+ * the user can only read, the reply and edit entries are left out.
  */
 package app.chat.ui;
 
@@ -33,8 +34,17 @@
     public final Function0 onForward;
     public final boolean showExtras;
     public final Function0 onDelete;
+    /**
+     * Whether the user may write in the conversation. When false the reply and edit entries are
+     * not drawn; copy, forward and delete are unaffected.
+     */
+    public final boolean canCompose;
 
     public MessageMenuContent(ReplyEditAction onCopy, MessageEntity entity, ReplyEditAction onEdit, DispatchLambda onReact, Function0 onForward, boolean showExtras, Function0 onDelete) {
+        this(onCopy, entity, onEdit, onReact, onForward, showExtras, onDelete, true);
+    }
+
+    public MessageMenuContent(ReplyEditAction onCopy, MessageEntity entity, ReplyEditAction onEdit, DispatchLambda onReact, Function0 onForward, boolean showExtras, Function0 onDelete, boolean canCompose) {
         super(3);
         this.onCopy = onCopy;
         this.message = entity;
@@ -43,6 +53,7 @@
         this.onForward = onForward;
         this.showExtras = showExtras;
         this.onDelete = onDelete;
+        this.canCompose = canCompose;
     }
 
     @Override
@@ -57,14 +68,17 @@
         if ((intValue & 0x51) == 16 && (impl = (ComposerImpl) composer).z()) {
             impl.M();
         } else {
-            // Reply, copy and forward are shown for every message; edit only for own messages and
-            // delete only when showExtras is set.
-            ComposeCallHelper.d(ChatComposables.replyButton, onCopy, null, null, null, false, null, null, null, composer, 6);
+            // Copy and forward are shown for every message; reply only when canCompose is set,
+            // edit only for own messages when canCompose is set, and delete only when showExtras
+            // is set.
+            if (canCompose) {
+                ComposeCallHelper.d(ChatComposables.replyButton, onCopy, null, null, null, false, null, null, null, composer, 6);
+            }
             ComposerImpl impl1 = (ComposerImpl) composer;
-            // Only the own-message check sits between R and r, so those two calls run whether or
-            // not the edit entry is drawn.
+            // Only the compose and own-message checks sit between R and r, so those two calls run
+            // whether or not the edit entry is drawn.
             impl1.R(1716064669);
-            if (message.isOwn()) {
+            if (canCompose && message.isOwn()) {
                 ComposeCallHelper.d(ChatComposables.editMenuItem, onEdit, null, null, null, false, null, null, null, impl1, 6);
             }
             impl1.r(false);
